The print dialog forgets the selection every time it is closed. Each opening starts with all four plan boxes empty and the print button disabled, so someone who prints the same kinds of plans again and again has to tick them all over again each time.

The dialog should open with the plan types that were last confirmed for printing already ticked. The print button and the "select all" box should match that preselection. Cancelling or closing the window without printing should not change what is remembered. Before anything has been printed, the dialog should behave as it does today.

Today every way of closing the dialog goes through closeWindow, which sets the static instance to null and disposes the window. The next getInstance call builds a new FensterDrucken with a new auswahl array, all false, and new checkboxes, all unticked. jButtonSpeichern starts disabled. So the dialog holds no memory of the last print, and the user has to rebuild the choice each time.

The choice itself is settled at one point only: erstelleObjekt calls setAuswahl, which copies the box states into auswahl, and then hands the relevant entries to a new DruckAuftrag. That is the right moment to remember the selection. It runs only on confirmation, either from the print button or from ENTER through fieldActionPerformed. Cancel, ESCAPE and the window's close button never reach it, so "cancelling changes nothing" follows without extra work.

The memory cannot live in the instance, because the instance is thrown away on every close. It has to be a static field next to the singleton. It stays null until the first confirmed print, and I make that null the sign for "nothing to preselect", so the first opening looks exactly as it does now. I store a clone of auswahl rather than the array itself. getAuswahl hands out the internal array, and a caller writing into it should not change what the next dialog shows.

For restoring, the constructor is the natural place, just after initComponents and inside the same branch that checks for OBLETIA_Hauptfenster. With any other parent no components exist, and touching the checkboxes would fail. I put the restore in a small private method. It sets the Dozenten, Gruppen, Liste and Raum boxes from entries 1 to 4 and then calls checkAlles. That call is needed because setSelected fires no ActionEvent, which the comment on jCheckBoxAllesActionPerformed already notes. Without it the print button would stay disabled even with boxes ticked.

I do not apply entry 0, the "select all" flag, directly. checkAlles already derives the "select all" box from the four plan boxes, so applying the flag separately could only disagree with them. In practice it cannot disagree: whenever "select all" is ticked at confirmation time, all four plan boxes are ticked too, because the handler ticks them and checkAlles clears the flag as soon as one is unticked.

Two concrete cases show the change. Suppose the user ticks Listen and Raum and confirms. setAuswahl yields {false, false, false, true, true}. Under the present code the next opening shows four empty boxes and a disabled button. With the new lines Veranstaltungsliste and Raumpläne are ticked, and checkAlles enables the button and leaves "select all" clear. Now suppose the user ticks "select all" and presses ENTER. The array becomes all true. On the next opening all four boxes are set, and checkAlles ticks "select all" again and enables the button.

An all-false stored selection cannot arise through the UI. jButtonSpeichern is only enabled with at least one plan box ticked, and fieldActionPerformed checks that enabled state. Even if it did arise, the restore would simply leave everything unticked and checkAlles would disable the button, which matches today's start state. The existing comment in setAuswahl says entries are only set to true and each instance starts all false. That stays correct, because auswahl is still a fresh array per instance; only the static copy survives.

A few comments become false and need mending. The comment at jButtonSpeichern.setEnabled(false) says the button starts disabled "because no plan box is selected yet". It now has to say that a restored selection may enable it straight away through checkAlles. The class overview says the next getInstance call builds a fresh dialog. That is still true, but it should mention the preselection so the overview does not mislead. I add the new code after the DruckAuftrag construction in erstelleObjekt, so the existing remark that the array "is read on the next line" stays accurate.

I considered keeping the instance alive and hiding it instead of disposing it. That would remember the boxes, but it would also remember a cancelled selection. It would also go against the deliberate reset in closeWindow and in the getInstance comment that a closed dialog is never reused. The static copy keeps that lifecycle and remembers only what was confirmed.

A test should check four things. A first dialog opens with nothing ticked and the print button disabled. After confirming a partial selection, a new instance from getInstance shows exactly those boxes, with the button enabled and "select all" clear. After a full selection "select all" is ticked as well. Cancelling a changed selection leaves the next dialog showing the previously confirmed one.

@@ -5,7 +5,8 @@
  * by button or ENTER, setAuswahl copies the boxes into the auswahl array and erstelleObjekt builds
  * the DruckAuftrag from it before the window closes. Every way of closing goes through
  * closeWindow, which also clears the static instance, so the next getInstance call builds a fresh
- * dialog.
+ * dialog. The plan boxes of the last confirmed print are kept in a static copy and preselected in
+ * that fresh dialog; cancelling or closing without printing leaves that copy unchanged.
  */
 package obletia.ui.fenster;
 
@@ -40,6 +41,11 @@
 
 	// Singleton
 	private static FensterDrucken instance;	
+
+	// Zuletzt bestaetigte Auswahl (gleiche Reihenfolge wie auswahl).
+	// Statisch, weil jede Instanz beim Schliessen verworfen wird; bleibt null,
+	// solange noch kein Druckauftrag bestaetigt wurde.
+	private static boolean[] letzteAuswahl;
 
 	// Graphische Komponenten --------------------------------------------------	
 
@@ -88,6 +94,8 @@
 			// window is created and the dialog has no components.
 			hauptfenster = (OBLETIA_Hauptfenster) parent;
 			initComponents();
+			// Preselects the boxes of the last confirmed print, if there was one.
+			uebernehmeLetzteAuswahl();
 
 		} else {
 
@@ -135,7 +143,8 @@
 		jButtonSpeichern.setText("Drucken");
 		jButtonSpeichern
 				.setToolTipText("Startet den Druckauftrag\nund schliesst das Fenster.\n[ENTER]");
-		// The button starts disabled because no plan box is selected yet. From here on, checkAlles
+		// The button starts disabled because no plan box is selected yet. If a previous selection
+		// is preselected afterwards, checkAlles enables it right away. From here on, checkAlles
 		// and the "select all" handler decide whether it is enabled.
 		jButtonSpeichern.setEnabled(false);
 		jButtonSpeichern.addActionListener(new java.awt.event.ActionListener() {
@@ -348,6 +357,28 @@
 
 	}
 
+	/**
+	 * Belegt die Checkboxen mit der zuletzt bestaetigten Auswahl vor.
+	 */
+	private void uebernehmeLetzteAuswahl() {
+
+		// Nothing has been confirmed yet, so the boxes stay empty and the print button stays
+		// disabled, as on a first opening.
+		if (letzteAuswahl == null) {
+			return;
+		}
+
+		jCheckBoxDozenten.setSelected(letzteAuswahl[1]);
+		jCheckBoxGruppen.setSelected(letzteAuswahl[2]);
+		jCheckBoxListe.setSelected(letzteAuswahl[3]);
+		jCheckBoxRaum.setSelected(letzteAuswahl[4]);
+
+		// setSelected fires no ActionEvent, so the print button and the "select all" box are
+		// brought in step here. letzteAuswahl[0] is not applied directly; checkAlles derives the
+		// "select all" box from the four plan boxes.
+		checkAlles();
+	}
+
 	private void jButtonAbbrechenActionPerformed(java.awt.event.ActionEvent evt) {
 		// GEN-FIRST:event_jButtonAbbrechenActionPerformed
 		closeWindow();
@@ -381,6 +412,11 @@
 		// Argument order differs from the array order: Dozenten (1), Gruppen (2), Raum (4), then
 		// the Veranstaltungsliste (3). The new object is not stored here.
 		new DruckAuftrag(auswahl[1], auswahl[2], auswahl[4], auswahl[3]);
+
+		// Remembers the confirmed choice for the next opening. Only confirmation reaches this
+		// point, so cancelling never changes it. A copy is kept because getAuswahl hands out the
+		// array itself.
+		letzteAuswahl = auswahl.clone();
 		
 	}
 
